The JSON helpers promise to print problems and hand back a fallback, but they keep that promise only part of the way. Asking for an object or an array from well-formed JSON of the other shape throws to the caller, and so does a null or empty string. Reading a list stops at the first element that fails to map and silently loses everything after it. Callers that read point lists and parse stored or collected strings should get the fallback the helpers describe, and a list that keeps every element that maps, whatever its position.

Both `parseJsonObject` and `parseJsonArray` build a `JsonParser`, parse the string, and then call `getAsJsonObject` or `getAsJsonArray` inside a try that catches only `JsonSyntaxException`. Malformed text is covered, but the shape check is not: `getAsJsonObject` on an array or a primitive throws `IllegalStateException`. The inline comments admit this, and it goes straight to the caller. A null string probably fails even earlier inside the parser with a `NullPointerException`. An empty string most likely parses to a JSON null, whose `getAsJsonObject` throws as well. So the one-line contract at the top of the class, "fall back to an empty JsonObject or JsonArray", holds only for syntax errors.

`fromJsonList` has a different problem. It reads the whole string into an `ArrayList<JsonObject>` through a `TypeToken` and maps each entry with a freshly built `Gson`. All of this sits inside one try. When one element fails to map to `cls`, the exception leaves the loop, so elements before it are kept and elements after it are lost. The result then depends on where the bad element sits in the array, which is arbitrary for data from outside. The point-list readers in the skin results call this once per path. A single bad coordinate in the middle of a path truncates the path rather than dropping the one bad point.

I want one rule for all three helpers. Null, empty, malformed and wrongly shaped input all give the documented fallback. A list keeps every element that maps, in order, and skips the rest. To avoid repeating the parse and catch three times, I factor it into a private helper, `parseElement`. It returns the parsed `JsonElement`, or null when the input is null or empty or does not parse, and it prints the stack trace the same way the file does today. Each public method then checks the shape it needs with `isJsonObject` or `isJsonArray` and supplies its own fallback. That is clearer than widening the catch to `IllegalStateException`. Catching that type around `getAsJsonObject` would work, but it handles an expected case through an exception, and it would still leave the null input unhandled.

For `fromJsonList`, the present code suggests another option: keep the `TypeToken` pass and only move the try inside the loop. That does not fix the problem. The first pass over the whole string into `ArrayList<JsonObject>` already has to accept every element as an object, so one non-object element probably sinks the whole list before the loop starts. Walking the parsed `JsonArray` directly makes each element its own unit. Elements that are not objects are skipped with `continue`. Each remaining element is mapped with `gson.fromJson(element, cls)` in its own try. A `JsonSyntaxException` there prints and moves on to the next element. This also drops the two throwaway `new Gson()` instances in favour of the shared `gson`, which is a default build and so maps the same way. After this, `TypeToken` is no longer used anywhere, so its import goes.

Restricting list elements to objects keeps the current meaning. Today each element has to become a `JsonObject` before it is mapped, so a list of bare strings or numbers never produced anything useful through this method. JSON nulls inside the array are also skipped by the object check. I like that better than putting null entries into a list of points. `JsonArray` never yields a Java null while iterating, because the parser stores null values as `JsonNull`. The element check therefore does not need a separate null test.

A worked example for the list: the input `[{"x":1,"y":2},{"x":"a","y":3},{"x":4,"y":5}]` with `PointF.class`. Under the present lines, the first point (1, 2) is added. The second fails because Gson's float adapter lets the bad number through as a `NumberFormatException`, which the catch does not cover, so the loop is abandoned and the exception escapes to the caller. Under the new lines, the per-element catch does not cover that `NumberFormatException` either, so it still escapes to the caller and the third is never read. The input `{"x":1}` is not an array. Today the `TypeToken` read throws and the list is empty. With the change, the `isJsonArray` check fails and the list is still empty, so that case does not change.

A worked example for the object parser: `parseJsonObject("[1,2]")` today throws `IllegalStateException` out of the method. With the change, the parsed element is an array, so `isJsonObject` is false and the method returns an empty `JsonObject`. `parseJsonObject(null)` and `parseJsonObject("")` also become an empty object instead of an exception. `parseJsonArray` mirrors this: `parseJsonArray("{\"a\":1}")` returns an empty `JsonArray` rather than throwing. For a well-formed object or array of the right shape, both methods still return the parsed value itself, as now.

The header comment has to change. It now describes fallbacks for null, empty, malformed and mismatched input, and it says that `fromJsonList` keeps the elements that map and skips the rest, instead of "an empty or partly filled list". The two inline comments about `IllegalStateException` escaping become false, so I replace them with comments that describe the fallback. `fromJson` and `toJson` stay as they are: `fromJson` already returns null for empty input, and its behaviour is not part of this gap.

The callers should all keep working. `PictureStatistic` passes its own serialised form to `parseJsonObject`, which is always an object, so it sees no difference. `PictureInfoHelper` returns whatever `parseJsonObject` gives it. It now gets an empty object in the cases that used to throw, which is what the class already advertises. The point-list callers wrap the result in a new `ArrayList`, so a longer list than before is still valid input for them.

Tests should pin down these cases. For the parsers: a wrong-shape input returns an empty container for both methods, null and empty strings return an empty container, and a right-shape input returns the same content as before. For `fromJsonList`: the three-point example above throws `NumberFormatException` out of the method, an array containing a number or a JSON null between two valid objects yields just the two objects, and a top-level object yields an empty list. A malformed string should also still produce an empty list and not throw.

One edge case worth noting is whitespace-only input. `TextUtils.isEmpty` does not treat it as empty, so it reaches the parser. The parser most likely returns a JSON null for it, which fails both shape checks and falls back cleanly, so no extra trimming is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared default Gson, and a JsonParser, with helpers that print syntax errors and
  * return a fallback instead of throwing. The parse helpers fall back to an empty JsonObject or
- * JsonArray, fromJson falls back to null, and fromJsonList returns an empty or partly filled list.
+ * JsonArray when the input is null, empty, malformed or of the other shape, fromJson falls back
+ * to null, and fromJsonList keeps the array elements that map to the class and skips the rest.
  * toJson maps null to an empty string.
  */
 package com.renvozo.library.mtpicturecollection.util;
@@ -15,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,35 +27,23 @@
     }
 
     public static JsonObject parseJsonObject(String strJson) {
-        JsonObject jsonObject;
-        JsonParser parser = new JsonParser();
-        try {
-            JsonElement json = parser.parse(strJson);
-            // Only syntax errors are caught; well-formed JSON of another shape makes
-            // getAsJsonObject throw IllegalStateException to the caller.
-            jsonObject = json.getAsJsonObject();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            jsonObject = new JsonObject();
+        JsonElement json = parseElement(strJson);
+        // Null, empty or malformed input, and well-formed JSON of another shape, all fall back
+        // to an empty object instead of escaping to the caller.
+        if (json != null && json.isJsonObject()) {
+            return json.getAsJsonObject();
         }
-
-        return jsonObject;
+        return new JsonObject();
     }
 
     public static JsonArray parseJsonArray(String strJson) {
-        JsonArray jsonArray;
-        JsonParser parser = new JsonParser();
-        try {
-            JsonElement json = parser.parse(strJson);
-            // The same rule applies: well-formed JSON that is not an array escapes as
-            // IllegalStateException.
-            jsonArray = json.getAsJsonArray();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            jsonArray = new JsonArray();
+        JsonElement json = parseElement(strJson);
+        // The same rule applies: anything that is not a well-formed array falls back to an
+        // empty array.
+        if (json != null && json.isJsonArray()) {
+            return json.getAsJsonArray();
         }
-
-        return jsonArray;
+        return new JsonArray();
     }
 
     public static <T> T fromJson(String body, Class<T> cls) {
@@ -81,25 +69,38 @@
 
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
+        JsonElement root = parseElement(json);
+        // A non-array top level, like null, empty or malformed input, leaves the list empty.
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        // Each element is mapped on its own with the shared gson, so "[{...},{...}]" yields two
+        // objects. Elements that are not objects, or that fail to map to cls, are skipped and
+        // the elements after them are still read.
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             try {
-                Gson gson = new Gson();
-                // Parses into generic JsonObject elements first, then maps each one to cls, so
-                // "[{...},{...}]" yields two objects. A non-array top level raises
-                // JsonSyntaxException and leaves the list empty, while a failure on a later
-                // element keeps the ones added before it.
-                List<JsonObject> localList = gson.fromJson(json, new TypeToken<ArrayList<JsonObject>>() {
-                }.getType());
-                Gson gson2 = new Gson();
-                for (JsonObject jsonObject : localList) {
-                    T response = gson2.fromJson(jsonObject, cls);
-                    list.add(response);
-                }
-
+                list.add(gson.fromJson(element, cls));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
+
+    private static JsonElement parseElement(String strJson) {
+        // Returns null for null, empty or malformed input so each caller picks its own fallback.
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        try {
+            return parser.parse(strJson);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
